The stats card puts its numbers up instantly, already at their final values, whenever it appears. For an end-of-round card this feels flat. The kills, accuracy, coin and score figures should roll up from zero to their values over a short moment each time the card is shown. They must stay right-aligned on the same edge while they change.

Screens that need the plain behaviour should be able to turn the roll-up off or change how long it lasts. Callers should also be able to cut a running roll-up short, for example when the player taps to skip, so the final numbers show at once.

Today each of the four setters does the same two things. It writes the number into its Text with setText(String.valueOf(value)), then moves the Text so its right edge sits at 290 scaled units, using 290 * RGame.SCALE_FACTOR - getWidth(). The show() and hide() overrides are empty. Nothing in the class runs over time, so the card can only ever show a number at its final value from the moment it is set.

To roll the numbers up, the class has to keep two things apart: the value a number will settle on, and the value drawn on screen right now. At present the Text is the only place the value lives. I add four int fields, kills, accuracy, coin and score, that hold the targets. The setters store into those. While no roll-up is running, a setter still draws the value straight away, so every existing call behaves as before, including the sample values the constructor sets.

The right-alignment step is repeated four times. The roll-up needs it on every frame for all four texts, so I pull it into one private helper that takes a Text and an int. The comment about reading the width after setText moves onto that helper, where it stays true. A second helper draws all four numbers at a given progress between 0 and 1, as the truncated product of target and progress. At progress 1 it draws the targets exactly.

For the timing I override onManagedUpdate, which the sprite already receives from AndEngine each frame, and I call super first so children such as the hero keep animating. The alternative is to register a separate IUpdateHandler. That needs a new import and an object with its own reset method, and it brings nothing that the override lacks. While a roll-up runs, the elapsed time grows. Once it reaches the duration, the roll-up finishes and draws the final values. Before that, it draws elapsed divided by duration.

show() is the natural trigger, since the card presumably appears through it. When the roll-up is enabled and the duration is above zero, show() resets the elapsed time, marks the roll-up as running and draws progress 0, so the first visible frame reads zero and not a stale final value. Otherwise it finishes at once. hide() cuts a running roll-up short, so a card hidden halfway is not left with half numbers when a later caller reads it.

I keep the running state in a plain boolean that defaults to false, not in a negative sentinel on the elapsed time. The constructor ends by calling hide(). If the base class ever calls hide() while it is itself being built, before this class's field initialisers and texts exist, a default-false flag keeps that call harmless: hide() only finishes when a roll-up is actually running. An elapsed field at its default of 0 would look like a running roll-up and would reach texts that are still null.

The option is a public method that takes an enabled flag and a duration in seconds. Turning the roll-up off, or giving a duration of zero or less, also ends any roll-up in progress, so the change takes effect straight away and not only on the next show(). A public query reports whether a roll-up is running. A public method finishes it on demand, which is what a tap-to-skip handler needs. The default is enabled with 0.8 seconds, short enough not to hold up a results screen.

Here are concrete values with the constructor's samples, kills 213 and accuracy 100, and the default 0.8 seconds. Under the present code, show() does nothing and the card reads 213 and 100 from its first frame. Under the new code, show() draws 0 and 0. After 0.4 seconds the progress is 0.5, so kills reads (int) 106.5 = 106 and accuracy reads 50. Each number is right-aligned, so a narrower number grows leftward from the same 290 edge. Once the elapsed time reaches 0.8 seconds, the card reads 213 and 100, the same as it does today.

Capacity needs care. Each Text was built from a placeholder string, so kills holds six characters, accuracy five, and coin and score seven. During a roll-up every intermediate value is no larger in magnitude than its target, so it never has more characters than the target. Nothing new can overflow that the final value would not already overflow. Negative targets also stay within the target's length: -5 at half progress gives -2. I multiply through a double so that seven-digit scores do not lose precision in float arithmetic.

A setter called during a running roll-up stores the new target and does not draw it. On the next frame the current progress is applied to the new target, so the roll-up moves smoothly toward the changed value and finishes on it. Drawing the value immediately would show the final number for one frame and then jump back to a partial one.

The roll-up only advances while the engine sends updates to this sprite. If the card is shown while detached from the scene, or while ignoring updates, it waits at zero until updates arrive, or until someone calls the finishing method or hide(). That is probably acceptable, since a card that is not being updated is also not being drawn. I note it in the option's comment as the reason the skip method exists.

Nothing else in the constructor changes apart from the comment on the sample values. It now says those values are drawn at once because no roll-up is running yet. The label texts, the placeholder capacities and the hero set-up stay as they are. No existing public name changes: the four setters keep their signatures, and show() and hide() remain overrides.

A test should build the panel, set kills to 213 and call show(). It should check that the kills text reads 0, that after a 0.4 second update it reads 106, and that after a further 0.4 seconds it reads 213 with its right edge at 290 scaled units. It should also check that after turning the roll-up off, show() draws 213 straight away; that calling the finishing method mid-roll leaves every text on its target; and that calling a setter mid-roll lands the roll-up on the new value.

@@ -31,6 +31,19 @@
 	private Text coinText;
 	private Text scoreText;
 
+	// Values the numbers settle on. While a count-up runs, the texts show a fraction of these.
+	private int kills;
+	private int accuracy;
+	private int coin;
+	private int score;
+
+	// Count-up played by show(): the numbers roll from zero to their values over countUpDuration
+	// seconds. countingUp defaults to false so a hide() before the texts exist stays harmless.
+	private boolean countUpEnabled = true;
+	private float countUpDuration = 0.8f;
+	private float countUpElapsed;
+	private boolean countingUp;
+
 	public KillStatsPanel(ITextureRegion pTextureRegion)
 	{
 		super(pTextureRegion, RGame.vbo);
@@ -85,7 +98,8 @@
 		scoreText.setColor(new Color(Color.BLACK));
 		attachChild(scoreText);
 
-		// The sample values replace the placeholder strings and right-align each number.
+		// The sample values replace the placeholder strings and right-align each number. No
+		// count-up is running yet, so they are drawn at once.
 		setAccuracy(100);
 		setCoin(102);
 		setScore(234);
@@ -97,37 +111,126 @@
 
 	public void setAccuracy(int value)
 	{
-		accuracyText.setText(String.valueOf(value));
+		accuracy = value;
+		if (!countingUp)
+		{
+			alignRight(accuracyText, value);
+		}
+	}
+
+	public void setCoin(int value)
+	{
+		coin = value;
+		if (!countingUp)
+		{
+			alignRight(coinText, value);
+		}
+	}
+
+	public void setKills(int value)
+	{
+		kills = value;
+		if (!countingUp)
+		{
+			alignRight(killsText, value);
+		}
+	}
+
+	public void setScore(int value)
+	{
+		score = value;
+		if (!countingUp)
+		{
+			alignRight(scoreText, value);
+		}
+	}
+
+	/**
+	 * Turns the count-up played by show() on or off and sets how many seconds it lasts. A
+	 * duration of zero or less makes show() draw the final values at once. The count-up only
+	 * advances while this sprite receives updates; finishCountUp() ends it on demand.
+	 */
+	public void setCountUp(boolean enabled, float duration)
+	{
+		countUpEnabled = enabled;
+		countUpDuration = duration;
+		if (!enabled || duration <= 0)
+		{
+			finishCountUp();
+		}
+	}
+
+	public boolean isCountingUp()
+	{
+		return countingUp;
+	}
+
+	/**
+	 * Ends a running count-up at once, leaving every number on its final value.
+	 */
+	public void finishCountUp()
+	{
+		countingUp = false;
+		countUpElapsed = 0;
+		drawProgress(1);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!countingUp)
+		{
+			return;
+		}
+		countUpElapsed += pSecondsElapsed;
+		if (countUpElapsed >= countUpDuration)
+		{
+			finishCountUp();
+		}
+		else
+		{
+			drawProgress(countUpElapsed / countUpDuration);
+		}
+	}
+
+	private void drawProgress(float progress)
+	{
+		alignRight(killsText, (int) (kills * (double) progress));
+		alignRight(accuracyText, (int) (accuracy * (double) progress));
+		alignRight(coinText, (int) (coin * (double) progress));
+		alignRight(scoreText, (int) (score * (double) progress));
+	}
+
+	private void alignRight(Text text, int value)
+	{
+		text.setText(String.valueOf(value));
 		// The width is read after setText, so a 50-wide value lands at 290 - 50 = 240.
-		accuracyText.setX(290 * RGame.SCALE_FACTOR - accuracyText.getWidth());
-	}
-
-	public void setCoin(int value)
-	{
-		coinText.setText(String.valueOf(value));
-		coinText.setX(290 * RGame.SCALE_FACTOR - coinText.getWidth());
-	}
-
-	public void setKills(int value)
-	{
-		killsText.setText(String.valueOf(value));
-		killsText.setX(290 * RGame.SCALE_FACTOR - killsText.getWidth());
-	}
-
-	public void setScore(int value)
-	{
-		scoreText.setText(String.valueOf(value));
-		scoreText.setX(290 * RGame.SCALE_FACTOR - scoreText.getWidth());
+		text.setX(290 * RGame.SCALE_FACTOR - text.getWidth());
 	}
 
 	@Override
 	public void show()
 	{
+		if (countUpEnabled && countUpDuration > 0)
+		{
+			countUpElapsed = 0;
+			countingUp = true;
+			drawProgress(0);
+		}
+		else
+		{
+			finishCountUp();
+		}
 	}
 
 	@Override
 	public void hide()
 	{
+		if (countingUp)
+		{
+			finishCountUp();
+		}
 	}
 
 }
